When one of these screen tests times out waiting for a toast or for a list to fill, the failure does not say what the screen actually showed. A toast wait cannot tell a missing toast from a near miss, such as a lost trailing space or a different capital letter. A row-count wait cannot tell an empty list from a missing adapter or a wrong count. Every timeout should say what was expected and what was there when it gave up. Then a failure can be read from the report alone, without re-running the test under a debugger.

The test class drives the app's screens and, wherever the app answers asynchronously, hands a boolean lambda to waitFor. Two shapes of wait recur. One compares an exact toast text with ShadowToast.getTextOfLatestToast(). The other checks that a ListView's adapter reports a given count. They appear in browse() and addFavourite, in the login test's wrong-password step, in the duplicate-favourite step, in the favourites and removal tests, and in the comments test.

The weakness is in what a failure reports. waitFor only receives a condition. When the condition never holds, it can probably say no more than that it timed out. It knows nothing of which toast was expected or how many rows the list actually held. The toast waits are the worst case. The expected texts carry deliberate trailing and leading spaces, such as " add to your favorites " and "Wrong Username or password ", and the comments stress that the match must be exact. A toast that differs only by whitespace or case fails in exactly the same way as no toast at all. The list waits have a similar gap. A list stuck at 0 rows, a list that reached 3, and a list whose view was swapped out all look identical in the report.

I want each of these waits to fail with a message that names what was expected and what was observed at the moment of failure. I add two small private helpers to this class. One waits for a toast and one waits for a row count. Each runs the very same condition through waitFor as today. If waitFor gives up, by throwing either an exception or an AssertionError, the helper catches it. It then throws a new AssertionError that carries the description and keeps the original as its cause. The test still fails, so no check is loosened, and the report gains one line of facts on top.

I considered changing waitFor itself to take a description. It belongs to the shared harness, though, and other test classes probably rely on its current shape. The diagnostics I need here are specific to this app's toasts and lists. Wrapping the call locally keeps the harness untouched and gives a message that is specific to each wait.

The catch clause covers Exception and AssertionError together. That matters because I don't want to rely on exactly how waitFor reports a timeout. A multi-catch of the two is legal because neither type extends the other. Catching Exception also compiles when waitFor declares nothing checked. Any other Error still passes straight through, which is right for genuine infrastructure failures.

For the toast helper, the message quotes both texts so that surrounding spaces become visible. The latest toast is read again at the moment of failure. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown at all, so a small quoting function turns null into "none" rather than printing a quoted "null". Suppose the login step showed "Wrong username or password " with a lowercase u. Today that is a bare timeout. With the helper, the report reads: expected toast "Wrong Username or password " but the latest was "Wrong username or password ".

For the row helper, the ListView is passed as a Supplier and not as a reference. browse() and the favourites tests currently look the list up again on every poll with sec.findViewById(R.id.listView). Sec_activity swaps its mainContent when switching between researches and favourites, so a captured reference could go stale. The Supplier keeps that re-lookup on every poll, and the comments test simply supplies its fixed list. The condition inside the helper is the same expression as today, list.get().getAdapter().getCount() == rows, so anything that passes now passes the same way.

On failure, the helper describes the list defensively, because the lookup may return null once the content has been replaced, and the adapter may not have been set yet. It reports "no list on screen", "a list with no adapter", or the count followed by "rows". A caller-supplied label names which list is meant. If the researches never arrive, browse() now fails with "researches: expected 2 rows but found 0 rows" instead of a bare timeout. In the favourites test, the message distinguishes a list still showing the two researches from an emptied screen.

Several other lines change to use the helpers. browse() and addFavourite use them directly. The wrong-password and duplicate-favourite waits in their tests switch to the toast helper. The favourites-count waits in the favourites and removal tests, and the comment-count wait, switch to the row helper. The toast comment in addFavourite stays true, because the helper still compares with equals, spaces included. The comment in browse() about polling until the list holds 2 rows also stays accurate, and I extend it slightly to mention the report. The Supplier needs one new import from java.util.function.

I leave some waits alone. The empty-favourites wait checks the title together with mainContent's child count. The server-down wait, the contact screen's youtube wait and the about-text wait also stay unchanged. They are not toast or row-count waits, and squeezing them into these helpers would mean inventing a third shape for the sake of it. The direct assertEquals on "You Must Login First" already reports expected and actual values. So does the assertEquals check on the favourite count.

There is one edge case in the wrapping itself. If the list lookup inside the failure path throws, that exception would replace the diagnostic. findViewById returns null rather than throwing, and rowsOf handles null, so the message path is safe. The cause chain still carries waitFor's own failure, so no information from the harness is lost.

To confirm the change, I would run the class as it stands and expect every test to pass unchanged, since the conditions are identical. Then I would temporarily change one expected toast, for example by dropping the trailing space in addFavourite. The failure should show both quoted texts, with the difference visible. Doing the same to one expected row count should give a message with the label, the expected count and the observed count.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends StandInHarness {
@@ -44,12 +45,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Quotes a text so leading and trailing spaces show in failure messages. */
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
+    /** Describes what a list holds at this moment, for failure messages. */
+    private static String rowsOf(ListView list) {
+        if (list == null) {
+            return "no list on screen";
+        }
+        if (list.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        return list.getAdapter().getCount() + " rows";
+    }
+
+    /**
+     * Waits until the list the supplier finds holds the given number of rows. The supplier is
+     * asked again on every poll, since screens that swap their content put in a new ListView.
+     * On timeout the failure names the list and what it held at that moment.
+     */
+    private void waitForRows(String what, Supplier<ListView> list, int rows) throws Exception {
+        try {
+            waitFor(() -> list.get().getAdapter().getCount() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + rows + " rows but found " + rowsOf(list.get()), e);
+        }
+    }
+
+    /**
+     * Waits until the latest toast equals the expected text exactly. On timeout the failure
+     * quotes both texts, so a missing toast and one differing only in spaces or case are told
+     * apart.
+     */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast " + quoted(expected) + " but the latest was "
+                    + quoted(ShadowToast.getTextOfLatestToast()), e);
+        }
+    }
+
     /** Sec_activity once the list shows the researches. */
     private Sec_activity browse() throws Exception {
         Sec_activity sec = open(Sec_activity.class);
         // The list fills in from a network answer after onCreate, so the helper polls until it
-        // holds 2 rows, which research(0) and research(1) rely on.
-        waitFor(() -> ((ListView) sec.findViewById(R.id.listView)).getAdapter().getCount() == 2);
+        // holds 2 rows, which research(0) and research(1) rely on, and reports the rows it saw
+        // if it gives up.
+        waitForRows("researches", () -> (ListView) sec.findViewById(R.id.listView), 2);
         return sec;
     }
 
@@ -64,7 +109,7 @@
     private void addFavourite(Intent research) throws Exception {
         open(research).findViewById(R.id.imageButton7).performClick();
         // The toast text must match exactly, leading and trailing spaces included.
-        waitFor(() -> " add to your favorites ".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(" add to your favorites ");
     }
 
     @Test
@@ -86,7 +131,7 @@
         login.findViewById(R.id.login).performClick();
         // The password typed above differs from the accepted one only by a trailing '#', and must
         // be refused.
-        waitFor(() -> "Wrong Username or password ".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Wrong Username or password ");
         ((EditText) login.findViewById(R.id.password)).setText("green2024");
         login.findViewById(R.id.login).performClick();
         assertEquals(Sec_activity.class.getName(), startedActivity());
@@ -149,7 +194,7 @@
         Intent research = research(0);
         addFavourite(research);
         open(research).findViewById(R.id.imageButton7).performClick();
-        waitFor(() -> "This book already exists in your favourites ".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This book already exists in your favourites ");
         // A second press gives the duplicate toast and leaves one entry on the server.
         assertEquals(1, server.researchFavourites("amira").size());
         // Element 0 of a stored favourite is the research name.
@@ -168,7 +213,7 @@
         waitFor(() -> "Favourite Books".equals(sec.getTitle().toString()) && screen.getChildCount() == 0);
         addFavourite(research(1));
         sec.findViewById(R.id.favourite).performClick();
-        waitFor(() -> ((ListView) sec.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+        waitForRows("favourites", () -> (ListView) sec.findViewById(R.id.listView), 1);
         ListView list = (ListView) sec.findViewById(R.id.listView);
         assertEquals("Solar Cells Review", text(list.getAdapter().getView(0, null, list), R.id.reserch_name));
         // With the server down, the failed request leaves mainContent empty, as if there were no
@@ -184,7 +229,7 @@
         addFavourite(research(0));
         Sec_activity sec = browse();
         sec.findViewById(R.id.favourite).performClick();
-        waitFor(() -> ((ListView) sec.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+        waitForRows("favourites", () -> (ListView) sec.findViewById(R.id.listView), 1);
         ((ListView) sec.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         // On details opened from the favourites list, imageButton7 removes the entry and returns
         // to Sec_activity. From the browse list, the same button adds an entry instead.
@@ -204,7 +249,7 @@
         // The '&' in the comment must reach the list unchanged.
         comments.findViewById(R.id.send_comment).performClick();
         ListView list = open(started()).findViewById(R.id.comments);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows("comments", () -> list, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("amira", text(row, R.id.commenter_name));
         assertEquals("Clear & useful", text(row, R.id.comment));
